Each BTS project notification can contradict itself: if a project is renamed while the notification is being built, its description and its request carry different names. A null project also uses up a client ID before failing. Notifications should carry one consistent name, and a null project should cost no ID.

All three send methods ask the project for its name twice, once while composing the workunit description and once while constructing the notify request. Nothing ties the two reads together. Java also evaluates constructor arguments left to right, so getNewClientID runs before the first proj.getName(), and any failure in reading the name comes after an ID has already been handed out.

Take a project called Alpha that another thread renames to Beta between the two reads in sendProjectChangedToBTS. Today the description says "Project changed Alpha" while the request notifies about Beta, so whoever follows the description looks at the wrong project. With a single read up front, both say Alpha. With a null project, the present code obtains a client ID and then throws a NullPointerException; reading the name first throws the same exception before the connection manager is touched at all.

I want one local variable at the top of each method, used in both places. Locking on the project would only help if its setter took the same lock, which I would have to check, and it is far more than this needs. Pulling the sequence into a shared helper is tempting, but the request classes differ per method and the fault can be cured without restructuring. I also don't want a null guard: the exception is the current behaviour, and swallowing it would hide a caller's mistake. The comment in sendProjectAddedToBTS describes the double read, so it has to be reworded.

A rename that lands just after the read still leaves the notification with the earlier name. That is acceptable, since the message is at least coherent, and the rename is probably announced by its own event. The description texts, the "WAVEProject" tag, the administrator type and the submission stay as they are. A test should use a project whose getName returns a different value on each call and check that description and request agree for all three methods, then pass null and check that no client ID is requested.

@@ -46,14 +46,15 @@
 	@Override
 	public void sendProjectAddedToBTS(WAVEProject proj) {
 
-		// The project name is read for the description and again for the request, so a null proj
-		// throws a NullPointerException before anything is submitted. Each workunit gets a fresh
-		// client ID from the connection manager.
-		BTSWorkunit workunit = new BTSWorkunit(WAVEBTSConnectionManager.getInstance().getNewClientID(), "Project added " + proj.getName());
+		// The project name is read once, so the description and the request always agree. It is
+		// read before the connection manager hands out a fresh client ID, so a null proj throws a
+		// NullPointerException without using up an ID.
+		String projectName = proj.getName();
+		BTSWorkunit workunit = new BTSWorkunit(WAVEBTSConnectionManager.getInstance().getNewClientID(), "Project added " + projectName);
 		// The type is set before the request is added and the workunit is handed to
 		// submitWorkunit.
 		workunit.setWorkunitTypeAdministrator();
-		BTSAdministrativeRequestNotifyProjAdded request = new BTSAdministrativeRequestNotifyProjAdded("WAVEProject", proj.getName(), workunit);
+		BTSAdministrativeRequestNotifyProjAdded request = new BTSAdministrativeRequestNotifyProjAdded("WAVEProject", projectName, workunit);
 		workunit.addRequest(request);
 		// The result of submitWorkunit isn't read here, so this method gives its caller no
 		// outcome.
@@ -66,9 +67,10 @@
 
 		// Same sequence as sendProjectAddedToBTS; only the description text and the request class
 		// differ.
-		BTSWorkunit workunit = new BTSWorkunit(WAVEBTSConnectionManager.getInstance().getNewClientID(), "Project changed " + proj.getName());
+		String projectName = proj.getName();
+		BTSWorkunit workunit = new BTSWorkunit(WAVEBTSConnectionManager.getInstance().getNewClientID(), "Project changed " + projectName);
 		workunit.setWorkunitTypeAdministrator();
-		BTSAdministrativeRequestNotifyProjChanged request = new BTSAdministrativeRequestNotifyProjChanged("WAVEProject", proj.getName(), workunit);
+		BTSAdministrativeRequestNotifyProjChanged request = new BTSAdministrativeRequestNotifyProjChanged("WAVEProject", projectName, workunit);
 		workunit.addRequest(request);
 		WAVEBTSConnectionManager.getInstance().submitWorkunit(workunit, null);
 		
@@ -78,9 +80,10 @@
 	public void sendProjectRemovedToBTS(WAVEProject proj) {
 
 		// Same sequence again, using the removal request class.
-		BTSWorkunit workunit = new BTSWorkunit(WAVEBTSConnectionManager.getInstance().getNewClientID(), "Project removed " + proj.getName());
+		String projectName = proj.getName();
+		BTSWorkunit workunit = new BTSWorkunit(WAVEBTSConnectionManager.getInstance().getNewClientID(), "Project removed " + projectName);
 		workunit.setWorkunitTypeAdministrator();
-		BTSAdministrativeRequestNotifyProjRemoved request = new BTSAdministrativeRequestNotifyProjRemoved("WAVEProject", proj.getName(), workunit);
+		BTSAdministrativeRequestNotifyProjRemoved request = new BTSAdministrativeRequestNotifyProjRemoved("WAVEProject", projectName, workunit);
 		workunit.addRequest(request);
 		WAVEBTSConnectionManager.getInstance().submitWorkunit(workunit, null);
 
